The hotel list's banner slider ignores what it has to show and whether anyone can see it. It sits in the header as an empty band before banners arrive, and it stays there when the server returns none. A lone banner still shows a page indicator and keeps trying to cycle. The slider also keeps cycling while the screen is in the background. On every pull-to-refresh the banners are delivered again without clearing the old slides first.

The banner should appear only when there is something to show. It should cycle only when there is more than one banner and the screen is visible. A refresh should replace the slides rather than add to them.

Right now the banner header has almost no logic of its own. createHeaderView inflates the slider layout and keeps the SliderLayout in bannerLayout. showAds hands that layout and the incoming ads list straight to CommonViewUtil.initClickableSlider. onCreate and onRefresh both ask the presenter for banners. Nothing in the activity looks at how many ads came back. Nothing looks at the activity's lifecycle. Nothing manages the slider's own cycling.

The slider is visible from the moment the header is created, so the gap between inflation and the first showAds leaves an empty slider at the top of the list. If the banner request returns an empty list, showAds still calls initClickableSlider with zero items and leaves the slider visible. The result is probably a blank band of fixed height above the hotels. With one ad, the indicator and the automatic cycling have nothing to move between.

The daimajia SliderLayout probably starts cycling on its own by default. Nothing here ever stops it. The timer therefore keeps running after the user leaves the screen, and it keeps paging a view that nobody sees.

Refresh has a similar gap. onRefresh calls loadBanners on every pull, and showAds passes the new list to initClickableSlider each time. Whether that helper clears the previous slides before adding new ones still has to be checked. If it only adds, three banners become six after the first refresh. The activity should own that reset itself, because it is the one that asks for the banners again.

I want showAds to decide the slider's whole state from the list it receives. It first stops the cycle and calls removeAllSliders, so every delivery starts from an empty slider. It then records the count in a new bannerCount field, treating a null list the same as an empty one. With no banners, the slider becomes GONE and the method returns. Otherwise it fills the slider through the same initClickableSlider call as today and makes the slider VISIBLE. It shows the page indicator only when there is more than one banner, using setIndicatorVisibility with PagerIndicator.IndicatorVisibility. That type needs a new import from the slider library the file already uses.

Cycling moves into one private helper, updateBannerCycling. It calls startAutoCycle only when the screen is currently visible and bannerCount is above one, and calls stopAutoCycle in every other case. Keeping that rule in one place matters because three things can change its inputs: a new banner list, onStart and onStop. The helper runs last in showAds. If initClickableSlider starts the cycle itself, the helper still has the final word and stops it for a single banner or a backgrounded screen.

To know whether the screen is visible, I add a bannerVisibleToUser flag. onStart sets it to true and onStop sets it to false, and each then calls the helper. onStop clears the flag before calling super, so the timer stops as soon as the screen is leaving. I pick onStart and onStop over onResume and onPause because a partly covered screen still shows the banner and can keep cycling. The helper returns early when bannerLayout is still null. The base class probably creates the header during onCreate, before onStart, but the lifecycle order is the one thing here I don't want to depend on.

I also considered hiding the whole header view instead of the slider inside it. A GONE root of a ListView header tends to keep its space on older platform versions. The slider is a child of the inflated root, so hiding it collapses the band cleanly. That is why bannerLayout stays the only reference kept.

createHeaderView changes too. Right after it finds the slider, it hides it and stops the default cycling. The slider therefore appears only when showAds delivers at least one banner. The comment on bannerLayout says the field is set only in createHeaderView and read by showAds. That stops being complete once the helper reads it as well, so the comment has to describe the new arrangement.

Take the case where a refresh delivers an empty list. Today initClickableSlider receives zero items and the slider stays visible. With the change, bannerCount becomes 0, the old slides are removed, the slider becomes GONE, and the cycle is stopped. A later delivery of two ads makes bannerCount 2, fills and shows the slider with its indicator visible, and starts cycling if the activity is started.

Now take three banners delivered on the first load and again on a refresh. Today the second call probably leaves the slider with six slides. With the change, removeAllSliders runs first, so the slider holds three both times. Delivering a single ad in the background gives bannerCount 1: the indicator is invisible and stopAutoCycle runs. Coming back to the foreground then calls the helper through onStart, which still stops the cycle because the count is not above one.

Nothing visible to other classes changes. onRefresh keeps its order, with the base refresh first and then loadBanners, so the screen test that calls onRefresh behaves as before. onClickBack, the nested ViewHolder and ViewHolderItem classes, and the adapter hookups are untouched. showHotels and loadPage are not affected.

A test should pin down the banner's state under these inputs. An empty or null list leaves the slider GONE. One ad makes it visible with the indicator hidden and no cycling. Two or more ads show the indicator and cycle only between onStart and onStop. Two deliveries in a row leave only the second list's slides.

@@ -20,6 +20,7 @@
 import com.cc.eccwifi.bus.entity.javashop.GoodsItem;
 import com.cc.eccwifi.bus.presenter.HotelsPresenter;
 import com.cc.eccwifi.bus.view.HotelsView;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.ixlario.base.views.adapter.ViewHolderAdapter;
@@ -31,9 +32,14 @@
     @Bind(R.id.m_TvTitle) TextView m_TvTitle;
     @Bind(R.id.m_IvCart) ImageView m_IvCart;
     /**
-     * Set only in createHeaderView and read by showAds.
+     * Set only in createHeaderView. showAds fills it and hides it while there is nothing to show;
+     * updateBannerCycling decides whether it may cycle.
      */
     SliderLayout bannerLayout;
+    /** Number of banners currently held by the slider. */
+    int bannerCount;
+    /** True between onStart and onStop, so the slider only cycles while the screen is visible. */
+    boolean bannerVisibleToUser;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -61,9 +67,36 @@
         ((HotelsPresenter) presenter).loadBanners();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        bannerVisibleToUser = true;
+        updateBannerCycling();
+    }
+
+    @Override protected void onStop() {
+        // Stop paging before the screen goes to the background.
+        bannerVisibleToUser = false;
+        updateBannerCycling();
+        super.onStop();
+    }
+
     private void setupTitle() {
         m_TvTitle.setText(R.string.hotels);
         m_IvCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the slider cycle only while the screen is visible and there is more than one banner.
+     */
+    private void updateBannerCycling() {
+        if (bannerLayout == null) {
+            return;
+        }
+        if (bannerVisibleToUser && bannerCount > 1) {
+            bannerLayout.startAutoCycle();
+        } else {
+            bannerLayout.stopAutoCycle();
+        }
     }
 
     @Override public void showHotels(List<GoodsItem> goods) {
@@ -71,7 +104,22 @@
     }
 
     @Override public void showAds(List<AdsItem> ads) {
+        // Every delivery, including the one after a refresh, replaces the previous slides.
+        bannerLayout.stopAutoCycle();
+        bannerLayout.removeAllSliders();
+        bannerCount = ads == null ? 0 : ads.size();
+        if (bannerCount == 0) {
+            // Nothing to show: keep the empty slider out of the header instead of a blank band.
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
         CommonViewUtil.initClickableSlider(context, bannerLayout, ads);
+        bannerLayout.setVisibility(View.VISIBLE);
+        // A single banner has nothing to page to, so its indicator is hidden as well.
+        bannerLayout.setIndicatorVisibility(bannerCount > 1
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        updateBannerCycling();
     }
 
     protected HotelsPresenter createHotelsPresenter() {
@@ -91,6 +139,9 @@
         // Inflated without a parent. The slider is kept so showAds can fill it later.
         View headerView = View.inflate(this, R.layout.slider_item, null);
         bannerLayout = (SliderLayout) headerView.findViewById(R.id.slider);
+        // Hidden and still until showAds delivers at least one banner.
+        bannerLayout.setVisibility(View.GONE);
+        bannerLayout.stopAutoCycle();
         return headerView;
     }
 
